The certificate check that runs before signed applet code gets permissions is hard to follow. It is written as a loop over several certificate chains with a dead "no chain" branch, but it always returns after the first chain, so the loop runs only once. The chain building, the issuer test and the blocking wait for the native answer are all tangled in one method. The code should say plainly what it does, which is to send the first chain and return the answer. Which certificates are sent, and the result, must not change.

Today `checkCertificates` reads as if it walks the whole certificate array and cuts it into consecutive runs, with one run per chain. A `for` loop keeps two cursors, `c0` and `c1`, and an inner `while` extends the run as long as each certificate is issued by the next one. The comment above the send says there may be several chains and the first usable one is handled. The body of that `if` ends in `return sync.accept`, though, so no second pass of the loop ever happens.

The "usable" test is dead as well. On the first pass `c0` is 0 and `c1` becomes `i + 1`, which is always greater than `c0`. So `makeChain` never reaches its `c0 == c1` branch, never returns null, and `toSend != null` is always true. Once the early return for a null or empty array has passed, the method always takes the first run starting at index 0, encodes it, hands it to the native side and returns the answer. The two cursors, the loop header, the null branch and the null check in `makeChain` add reading cost and do nothing.

The inner `while` also mixes two concerns. It does the `instanceof X509Certificate` checks and the casts inline, in a four-line condition, before it calls `isIssuerOf`. Then `isIssuerOf` wraps a boolean expression in an `if` that returns true and otherwise returns false. The question "is this certificate issued by that one" is split across two places.

I want the method to state what happens. It finds where the first chain ends, encodes that range and sends it. I will give the run-length search its own small method, `chainEnd`, which returns the index just past the chain that begins at a given start. I will move the native hand-off and the blocking wait into `sendChain`. `checkCertificates` then keeps the guard for missing signers, one line that ties the pieces together, and the existing catch of `CertificateEncodingException` that falls through to `return false`.

I also considered keeping the loop and fixing it so it really tries later chains when the native side declines one. That would change which chains are offered and how often the user might be asked, and nothing in the code asks for it. The comment about sending only the first chain and the single `return sync.accept` both show that one chain per check is the intended contract. So the refactor keeps exactly that behaviour.

`isIssuerOf` will take plain `Certificate` arguments and do the X.509 check itself, returning false when either side is not an `X509Certificate`. That matches the current short-circuit: any non-X.509 certificate at position `i` or `i + 1` stops the run. The name comparison stays as it is, `getIssuerDN()` against `getSubjectDN()`, and so does the comment that only distinguished names are compared. It becomes a direct `return` of the `equals` result. The method is private, so changing its parameter types affects no other file.

`makeChain` loses its `c0 == c1` guard. Its only caller now passes 0 and the result of `chainEnd`, which is at least 1. I will note in a comment that the range is never empty so nobody restores the guard out of caution. The encoding loop and its `getEncoded` calls stay, so a `CertificateEncodingException` still goes up to `checkCertificates` and becomes `false`.

The synchronisation moves into `sendChain` unchanged. A fresh `SyncObject` is locked before `acceptCertificateChain` is called, `wait()` is called once inside the lock, an `InterruptedException` is swallowed, and `sync.accept` is returned after the lock is released. The comment on why the lock is taken before the native call moves with the code. The native method's signature is untouched, so the C++ side receives the same `byte[][]`, the same `SyncObject` and the same `id`.

Two examples show the behaviour is kept. Take the array [A, B, C, D]: A is issued by B, B by C, C is self-issued, and D is unrelated. In the current loop `i` moves from 0 to 1 to 2, stops because C's issuer is not D's subject, and sets `c1` to 3. A, B and C are encoded and sent, and the method returns the native answer. With the new code `chainEnd(certs, 0)` returns 3 and the same three encodings are sent. Now take a one-element array holding a non-X.509 certificate. Today the `while` does not run, `c1` is 1, and a chain of one certificate is sent. In the new code `chainEnd` returns 1 for the same reason: `i + 1 < certs.length` is already false. The result is the same.

The public face does not move. `checkCertificates(CodeSource, int)` keeps its signature and its protected static access. The callers in `AppletClassLoader`, `PluginClassLoader` and `SignedAppletTest` call it with a code source and an id, and they keep compiling and getting the same boolean. A null or empty certificate array still returns false before anything is sent.

For tests, the useful pins are the ones this refactor could break. Mixed arrays such as the four-certificate case above should produce a chain of exactly the first run, and only one call to the native side. An array whose first certificate is not X.509 should still produce a one-certificate chain. A certificate whose encoding fails should make `checkCertificates` return false without a native call. The existing signed-applet test probably already covers the normal path, and these cases would sit beside it.

@@ -28,68 +28,67 @@
 			if (certs == null || certs.length == 0)
 				return false;
 
-			// Splits the array into consecutive runs in which each certificate is issued by the
-			// next; each run is treated as one chain.
-			for (int c0 = 0, c1 = 0; c1 < certs.length; c0 = c1)
-			{
-				// Extend the chain while each certificate is issued by the next one
-				int i = c0;
-				while (i + 1 < certs.length
-						&& certs[i] instanceof X509Certificate
-						&& certs[i + 1] instanceof X509Certificate
-						&& isIssuerOf((X509Certificate) certs[i], (X509Certificate) certs[i + 1]))
-				{
-					i++;
-				}
-				c1 = i + 1;
-				
-				byte[][] toSend = makeChain(certs, c0, c1);
-				
-				// there may be several certificate chains. handle the first we can use
-				if (toSend != null)
-				{
-					SyncObject sync = new SyncObject();
-
-					// The lock is taken before the native call, so a notify from the native side
-					// cannot arrive before wait begins.
-					synchronized(sync)
-					{
-						acceptCertificateChain(toSend, sync, id);					
-
-						try 
-						{
-							sync.wait();
-						}
-						catch (InterruptedException ex)
-						{
-						}
-					}
-					
-					// Only the first chain is sent; the caller gets the answer from the native
-					// side.
-					return sync.accept;
-				}
-			}
+			// Only the first chain is sent; the caller gets the answer from the native
+			// side.
+			return sendChain(makeChain(certs, 0, chainEnd(certs, 0)), id);
 		} catch (CertificateEncodingException e) {
 		}
 		return false;
 	}
 	
+	/**
+	 *	Returns the index just past the chain that starts at start, in which each
+	 *	certificate is issued by the next one. The chain holds at least one certificate.
+	 */
+	private static int chainEnd(Certificate[] certs, int start)
+	{
+		int i = start;
+		while (i + 1 < certs.length && isIssuerOf(certs[i], certs[i + 1]))
+			i++;
+		return i + 1;
+	}
 	
-	private static boolean isIssuerOf(X509Certificate certificate, X509Certificate possibleIssuer)
+	/**
+	 *	Sends an encoded chain to the C++ side and waits for its answer
+	 */
+	private static boolean sendChain(byte[][] toSend, int id)
 	{
+		SyncObject sync = new SyncObject();
+
+		// The lock is taken before the native call, so a notify from the native side
+		// cannot arrive before wait begins.
+		synchronized(sync)
+		{
+			acceptCertificateChain(toSend, sync, id);
+
+			try 
+			{
+				sync.wait();
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}
+		return sync.accept;
+	}
+	
+	
+	private static boolean isIssuerOf(Certificate certificate, Certificate possibleIssuer)
+	{
+		// Only X.509 certificates carry issuer and subject names to compare
+		if (!(certificate instanceof X509Certificate) || !(possibleIssuer instanceof X509Certificate))
+			return false;
+
 		// Only compares distinguished names; signatures are not checked.
-		if (certificate.getIssuerDN().equals(possibleIssuer.getSubjectDN()))
-			return true;
-		return false;
+		return ((X509Certificate) certificate).getIssuerDN().equals(((X509Certificate) possibleIssuer).getSubjectDN());
 	}
 	
 
+	/**
+	 *	Encodes certs[c0] up to but not including certs[c1]; the range is never empty.
+	 */
 	private static byte[][] makeChain(Certificate[] certs, int c0, int c1) throws CertificateEncodingException
 	{
-		if (c0 == c1)
-			return null;
-		
 		byte[][] toSend = new byte[c1 - c0][];
 
 		for (int i = c0; i < c1; i++)
